Korean lookups fail when a caller's text uses a different ellipsis from the one in the table. For example, "Starting up..." or "Enter reason…" gets no translation today. Either form should find the Korean text, and keys that are already written both ways must keep their own values.

The table is built with plain exact-match puts. Many keys end in, or contain, an ellipsis. Some are written with the single "…" character, such as "Starting up…", "The owner is changing the map…" and "Starting a new server… this can take a few minutes.". Others use three ASCII dots, such as "Loading map...", "Enter reason..." and "Preparing...". The header comment says a key must match the caller's ellipsis character or the entry is never found. So a caller that builds "Starting up..." gets null from the map, and the English text probably shows through. Only "Downloading…" and "Downloading..." are present in both forms.

I want get() to put alias keys once all the explicit puts are done. I could add a second put for every ellipsis key by hand, but that adds about twenty lines and new keys would easily miss their twin. A single pass at the end covers every current and future key. The pass walks a copy of the map so it does not modify the map while iterating over it. Each key containing "…" gets an alias with every "…" replaced by "...". Each key containing "..." gets the reverse. Aliases use putIfAbsent, so an explicit key always wins. That matters for "Downloading…" (value "다운로드 중…") and "Downloading..." (value "다운로드 중..."), which must each keep their own value. Values are copied unchanged, so the Korean keeps whatever ellipsis it was written with.

For example, get().get("Starting up...") returns null now and will return "시작 중…". get().get("Enter reason…") returns null now and will return "사유를 입력하세요...". get().get("Downloading...") stays "다운로드 중...". Keys without an ellipsis, and identifier keys such as chat_placeholder whose value alone holds "…", are not touched. The map grows by the aliases, but no existing key changes value.

The header comment and the comment on "Downloading…" both say callers must use the exact ellipsis form, so I will correct both. A test should check one alias in each direction, check that both explicit "Downloading" keys keep their distinct values, and check that a mid-sentence "…" key is aliased too.

@@ -3,7 +3,9 @@
  * and returns it. Keys are either English source sentences or short snake_case identifiers, and
  * values are the Korean strings to show. No state is kept between calls, so each caller owns the
  * map it gets back. Lookups are exact String matches, so a key must agree with the caller's string
- * in case, spacing, punctuation and ellipsis character, or the entry is never found.
+ * in case, spacing and punctuation, or the entry is never found. The one exception is the
+ * ellipsis: a key written with "…" is also found by the same text with three ASCII dots, and the
+ * reverse.
  */
 package com.mellevan.bridge;
 
@@ -56,7 +58,8 @@
         s.put("On this device", "이 기기에 저장됨");
         s.put("In use in every world", "모든 월드에서 사용 중");
         // This key ends in the single ellipsis character "…". A separate key further down ends in
-        // three ASCII dots, so each caller must use the exact form its key was written with.
+        // three ASCII dots. Both are put explicitly, so each keeps its own value and neither is
+        // replaced by the ellipsis aliases added at the end.
         s.put("Downloading…", "다운로드 중…");
         s.put("%@ is installed", "%@ 설치 완료");
         s.put("Use it in every world now? A world that came with its own pack keeps it.", "지금 모든 월드에서 사용할까요? 자체 팩이 있는 월드는 그 팩을 그대로 씁니다.");
@@ -451,6 +454,18 @@
         s.put("Building world...", "세계 구축 중...");
         s.put("Extracting...", "압축 해제 중...");
         s.put("Converting...", "변환 중...");
+        // Keys written with the single ellipsis character "…" also answer to three ASCII dots, and
+        // the reverse, so a caller using the other form still finds the Korean text. An alias
+        // never replaces a key that was put explicitly, and the value is copied unchanged.
+        for (Map.Entry<String, String> e : new HashMap<>(s).entrySet()) {
+            String key = e.getKey();
+            if (key.contains("…")) {
+                s.putIfAbsent(key.replace("…", "..."), e.getValue());
+            }
+            if (key.contains("...")) {
+                s.putIfAbsent(key.replace("...", "…"), e.getValue());
+            }
+        }
         // The caller receives the only reference to the filled map, so anything it does to the map
         // stays local to that caller.
         return s;
